The density tests leave large parts of the behaviour unguarded. The hook test only walks chunks on the positive x side of the spawn, so a distance that depended on the sign of the coordinate would pass. The curve tests check the ends and a single midway point, and the exponential one only loosely. Nothing checks the inner step boundaries of the stepped curve, that chance never falls as distance grows, or how the curves compare with the straight line. The zero-radius case is checked only at the spawn. These cases should be pinned down so that changes to the radial policy cannot slip through.

The test class covers two things. One is the chunk-load hook, driven through a written config with `densiteMin` and `densiteMax` both at 1.0. The other is `PolitiqueDensiteRadiale`, built with an edge at 100 and a max at 1100 and queried through `chance`. Each part covers less than it seems to.

The hook test calls `verifier` on chunks 0 to 15 and 16 to 60 of the active world, then on 16 to 60 of a world with the hook turned off. Every chunk it visits lies at or east of the spawn. If the hook measured distance as a signed x offset, or clipped negative coordinates, it would still pass. `verifier` already walks any range `de..a`, so negative ranges need no new helper. By the same rule as the existing comment, the middle of chunk −16 sits at −248, which is inside the 256-block zone. Chunk −17's middle sits at −264, which is outside it. So −16 to −1 must stay empty and −60 to −17 must all receive veins. The disabled world should also stay empty on the negative side. I keep that world in a local variable so both ranges are checked against the same fresh chunks.

On the curve side, the midway assertions pin LINEAIRE exactly (0.28) and PALIERS exactly (0.2). The exponential only has to land strictly between 0.1 and 0.2. That is a wide window. A different exponent, or a formula that forgets the −1 in the numerator, would probably still fall inside it. The existing comments already state the formula: f = (e^{4t} − 1)/(e⁴ − 1), with t = 0.45 at 550 blocks. I keep the loose bound and add an exact check against 0.1 + 0.4 × expm1(1.8)/expm1(4), which is about 0.1377, with the same 1e-9 tolerance. `Math.expm1` is in the standard library and avoids cancellation near zero.

PALIERS is only checked at t = 0, t = 0.45 and t ≥ 1. The steps at t = 0.25, 0.5 and 0.75, which are 350, 600 and 850 blocks, are never checked. An off-by-one in the step count, or rounding instead of flooring, would go unnoticed. I do not want to test exactly on a boundary. Whether (350 − 100)/1000 × 4 comes out as exactly 1.0 depends on how the policy orders its arithmetic, and I do not want the test to rest on that. So I probe one block on each side. At 349, t = 0.249 and floor(0.996) = 0, which gives 0.1. At 351, floor(1.004) = 1, which gives 0.2. Likewise 599 and 601 give 0.2 and 0.3, and 849 and 851 give 0.3 and 0.4. At 1099, t = 0.999 and floor(3.996) = 3, which gives 0.4, one block before the max reaches 0.5. Parallel arrays of distances and expected values keep this to one loop, and the message names the failing distance.

Two properties hold for every curve and are worth stating as a sweep rather than as single points. First, chance must never decrease between the edge and the max. Second, it must stay within [densiteMin, densiteMax]. I walk every 10 blocks from 110 to 1100, starting from `chance(100)`. I assert that each value is at least the previous one and lies in [0.1, 0.5] with a 1e-9 margin. For PALIERS, values within one step are computed identically, so the non-strict comparison holds exactly. I loop over `Courbe.values()` as the existing test does, so a curve added later is covered automatically.

A third property is how the curves sit relative to the line. The exponential is convex and meets the line at t = 0 and t = 1, so strictly inside the span it must lie below: at 150, t = 0.05 and f ≈ 0.0041, and at 1050, t = 0.95 and f ≈ 0.815. floor(4t)/4 ≤ t always holds for the steps. I sweep 150 to 1050 in steps of 50, with a strict comparison for the exponential. For the steps I allow a 1e-9 margin, because at 350, 600 and 850 they touch the line exactly, and floating rounding must not flip that.

The zero-radius test checks only that `chance(0)` is 0.1. That shows the zone check passes, but not that the curve then runs from the spawn over the full 1000 blocks. A policy that silently kept some fixed minimum zone would pass. With radius 0 and max 1000, LINEAIRE at 500 gives t = 0.5, so 0.1 + 0.4 × 0.5 = 0.3, and at 1000 it gives 0.5. I add both checks to the existing test, since they describe the same situation.

There are other gaps I leave aside on purpose. A second config with zero densities would require calling `HoteExemple.charger` again within one test run, and I do not know that repeated loading is safe. An inverted min/max, or a max distance equal to the radius, have no defined behaviour that I could assert without guessing. The z axis needs a different walker than `verifier`, and the negative x side already catches sign handling.

The file's header comment lists what the tests trace. It would become incomplete, so I extend it to mention both sides of the spawn, the PALIERS steps, and the whole-span sweep. No existing assertion is loosened or removed. The hook test's early range 0 to 15 and the disabled-world check on 16 to 60 stay as they are, with the new ranges added beside them.

@@ -1,9 +1,11 @@
 /*
  * Covers the density hook and the radial policy. The hook test writes a config that enables the
  * hook with both densities at 1, so every eligible chunk must get a vein. Chunks where the native
- * generator already chooses a vein are skipped, since they say nothing about the hook. The curve
- * tests trace chance at the protected edge, at and beyond the max distance, at midway, and with a
- * zero protected radius.
+ * generator already chooses a vein are skipped, since they say nothing about the hook. The hook
+ * test walks both sides of the spawn along the x axis, since distance must not depend on the sign
+ * of the coordinate. The curve tests trace chance at the protected edge, at and beyond the max
+ * distance, at midway, across each step of PALIERS, along the whole span (never decreasing, never
+ * above the straight line), and with a zero protected radius.
  */
 package com.melridex.coebetterfinder.infrastructure.densite;
 
@@ -57,10 +59,15 @@
         ServerLevel actif = HoteExemple.monde(7L);
         verifier(actif, 0, 15, false);
         verifier(actif, 16, 60, true);
+        // Côté négatif : le milieu du chunk -16 est à 248 blocs du spawn, celui du -17 à 264.
+        verifier(actif, -16, -1, false);
+        verifier(actif, -60, -17, true);
         Config.DENSITE_ACTIVE.set(false);
         // A different seed gives a fresh world whose chunks are new again, so the disabled hook is
-        // the only reason they stay empty.
-        verifier(HoteExemple.monde(8L), 16, 60, false);
+        // the only reason they stay empty, on either side of the spawn.
+        ServerLevel inactif = HoteExemple.monde(8L);
+        verifier(inactif, 16, 60, false);
+        verifier(inactif, -60, -17, false);
     }
 
     @Test
@@ -84,6 +91,49 @@
         // (e^1.8 − 1)/(e⁴ − 1) ≈ 5.05/53.6 ≈ 0.094, so chance ≈ 0.1 + 0.4 × 0.094 ≈ 0.138.
         double exponentielle = new PolitiqueDensiteRadiale(100, 1100, 0.1, 0.5, EXPONENTIELLE).chance(550);
         assertTrue(exponentielle > 0.1 && exponentielle < 0.2, "exponentielle " + exponentielle);
+        // The exact value follows the formula: 0.1 + 0.4 × (e^1.8 − 1)/(e⁴ − 1).
+        assertEquals(0.1 + 0.4 * Math.expm1(1.8) / Math.expm1(4), exponentielle, 1e-9);
+    }
+
+    @Test
+    void lesPaliersMontentDUnQuartAChaqueQuartDuChemin() {
+        PolitiqueDensiteRadiale p = new PolitiqueDensiteRadiale(100, 1100, 0.1, 0.5, PALIERS);
+        // Steps start at t = 0.25, 0.5 and 0.75, that is at 350, 600 and 850 blocks. One block on
+        // either side of each lands in a different step, and each step adds 0.4 / 4 = 0.1.
+        double[] distances = {349, 351, 599, 601, 849, 851, 1099};
+        double[] attendues = {0.1, 0.2, 0.2, 0.3, 0.3, 0.4, 0.4};
+        for (int i = 0; i < distances.length; i++) {
+            assertEquals(attendues[i], p.chance(distances[i]), 1e-9, "paliers à " + distances[i]);
+        }
+    }
+
+    @Test
+    void chaqueCourbeMonteSansJamaisRedescendreEntreLeBordEtLeMax() {
+        for (PolitiqueDensiteRadiale.Courbe courbe : PolitiqueDensiteRadiale.Courbe.values()) {
+            PolitiqueDensiteRadiale p = new PolitiqueDensiteRadiale(100, 1100, 0.1, 0.5, courbe);
+            double precedente = p.chance(100);
+            // Every 10 blocks from the edge to the max, chance stays between densiteMin and
+            // densiteMax and never falls below the value before it.
+            for (int d = 110; d <= 1100; d += 10) {
+                double chance = p.chance(d);
+                assertTrue(chance >= precedente, courbe + " à " + d + " : " + chance + " < " + precedente);
+                assertTrue(chance >= 0.1 - 1e-9 && chance <= 0.5 + 1e-9, courbe + " à " + d + " : " + chance);
+                precedente = chance;
+            }
+        }
+    }
+
+    @Test
+    void lExponentielleEtLesPaliersNeDepassentJamaisLaDroite() {
+        PolitiqueDensiteRadiale droite = new PolitiqueDensiteRadiale(100, 1100, 0.1, 0.5, LINEAIRE);
+        PolitiqueDensiteRadiale paliers = new PolitiqueDensiteRadiale(100, 1100, 0.1, 0.5, PALIERS);
+        PolitiqueDensiteRadiale exponentielle = new PolitiqueDensiteRadiale(100, 1100, 0.1, 0.5, EXPONENTIELLE);
+        // Strictly inside the span, (e^4t − 1)/(e⁴ − 1) < t since the curve is convex and meets the
+        // line at both ends. floor(4t)/4 ≤ t, with equality at 350, 600 and 850 blocks.
+        for (int d = 150; d <= 1050; d += 50) {
+            assertTrue(exponentielle.chance(d) < droite.chance(d), "exponentielle à " + d);
+            assertTrue(paliers.chance(d) <= droite.chance(d) + 1e-9, "paliers à " + d);
+        }
     }
 
     @Test
@@ -91,5 +141,10 @@
         // At distance 0 with radius 0, 0 < 0 is false, so the zone check passes. Then t = 0 gives
         // densiteMin.
         assertEquals(0.1, new PolitiqueDensiteRadiale(0, 1000, 0.1, 0.5, LINEAIRE).chance(0), 1e-9);
+        // Without a protected zone the line runs from the spawn. Midway t = 0.5 gives
+        // 0.1 + 0.4 × 0.5 = 0.3, and densiteMax is reached at 1000 blocks.
+        PolitiqueDensiteRadiale sansZone = new PolitiqueDensiteRadiale(0, 1000, 0.1, 0.5, LINEAIRE);
+        assertEquals(0.3, sansZone.chance(500), 1e-9);
+        assertEquals(0.5, sansZone.chance(1000), 1e-9);
     }
 }
